On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does not send what was typed, which is awkward for a quick back-and-forth with support. The keyboard key should send exactly like the button does, with the same checks and the same "聊天服务未登录" warning, while empty text and an unknown peer are still ignored.

Right now all sending logic sits inside the click listener on `btnSend` in `initListeners`. It trims the text in `txtMsg`, gives up if the text or `imUser` is empty, calls `TUIChat.sendText`, shows "聊天服务未登录" and keeps the text when that returns null, and otherwise clears the box and calls `loadMessages`. Nothing listens to editor actions on `txtMsg`, so the keyboard's action key does whatever the platform does by default. That is at best closing the keyboard or starting a new line, and the message is never sent.

I want one sending path, so I am moving the body of the click listener into a private `sendMessage` method. The button then calls it, and so does a new editor-action listener on `txtMsg`. Copying the checks into a second lambda would let the two paths drift apart, for example on the null result from `sendText` or the empty-`imUser` guard. So keeping one method is the right shape. I also set the field's IME options to `IME_ACTION_SEND` in code, so the soft keyboard labels its key as send. This needs no change to the layout. If the field turns out to be multi-line in the layout, the keyboard probably ignores that option and shows a newline key, and the hardware Enter handling still covers it.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_SEND`, or when the event is the Enter key. A hardware Enter produces both a down and an up event, so I send only when the event is null (the usual case for a soft-keyboard action) or is `ACTION_DOWN`. I return true for both, so one press sends once and the up event does not fall through. Any other action returns false and keeps its default behaviour. When the text is empty or `imUser` is still empty, `sendMessage` returns without doing anything, exactly like the button, and the key is still consumed. This stops Enter from inserting a newline into an empty box.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. Both are platform classes. Nothing outside the activity changes. The callers that start it, with or without `im_user`/`title` extras, get the same screen. Anything sent by key shows up the same way as a button send, because the key path ends in the same `loadMessages` call.

Take "你好" typed with the peer already known. Today, pressing the keyboard's send key leaves "你好" in the box and sends nothing. With the change, `TUIChat.sendText(imUser, "你好")` is called, the box is cleared, and the list is rebuilt with the new message labelled 我. If the chat login is absent, the same key shows "聊天服务未登录" and "你好" stays in the box. A test should pin down that one hardware Enter press, down plus up, results in exactly one send. It should also check that the key does nothing while `imUser` is still empty during the "index/kefu" lookup.

@@ -5,6 +5,9 @@
  * TUIChat rather than appended to.
  */
 package com.syretra.lanrenjob.activity;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,20 +100,36 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
-        binding.btnSend.setOnClickListener(view -> {
-            String text = binding.txtMsg.getText().toString().trim();
-            if (text.isEmpty() || imUser.isEmpty()) {
-                return;
+        binding.btnSend.setOnClickListener(view -> sendMessage());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button. Both the
+        // down and up events of Enter are consumed, but only the down event sends.
+        binding.txtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.txtMsg.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
-            // A null result from sendText is taken to mean the chat login is absent; the typed
-            // text then stays in the box.
-            if (TUIChat.sendText(imUser, text) == null) {
-                ToastUtils.showMiddle("聊天服务未登录", 2000);
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
             }
-            binding.txtMsg.setText("");
-            loadMessages();
+            return true;
         });
+    }
+
+    /** Sends the typed text to imUser; does nothing while the text or imUser is empty. */
+    private void sendMessage() {
+        String text = binding.txtMsg.getText().toString().trim();
+        if (text.isEmpty() || imUser.isEmpty()) {
+            return;
+        }
+        // A null result from sendText is taken to mean the chat login is absent; the typed
+        // text then stays in the box.
+        if (TUIChat.sendText(imUser, text) == null) {
+            ToastUtils.showMiddle("聊天服务未登录", 2000);
+            return;
+        }
+        binding.txtMsg.setText("");
+        loadMessages();
     }
 
     /** The conversation, oldest first; the user's own messages are labelled 我. */
